Deposit details always travel between screens with every check in full, although the stored check count alone is often enough. A deposit with many checks makes a heavy Parcel, and Android limits what one transaction can carry.

Let the sender choose to send the details without the checks. The receiver must still get the count, be able to tell that checks are missing, and be able to supply them again. Details received without a list should keep leaving it out when passed on, unless told otherwise. Senders that choose nothing must see no difference, and the Parcel layout must stay as it is.

Today writeToParcel ends with writeTypedList on checkList, with no condition around it. Whoever puts these details in an Intent or in saved state pays for every check, whether or not the other side needs them. The cost grows with the deposit, because the list is the one field here that has an entry per check. The strings and the int before it take roughly the same room for a small deposit as for a large one.

That matters on Android because a Binder transaction has a limited buffer, shared by the transactions in progress in the process. The deposit repository passes checkList to a cache of check images, so a check probably carries image data or something that leads to it. I still have to look at Check to know how heavy one element is. Even if it turns out to be light, a screen that only shows a summary has no use for the full list.

The class already has what a lighter Parcel needs. The count lives in nbChecks, and its comment says it is kept apart from checkList and is not worked out from the list's size. It is also written as its own int, before cancelText. If the checks stay behind, the receiver can still say how many the deposit has. What is missing is a way to ask for that, and a way for the receiver to recognise the result and complete it.

I want the choice to be a property of the object, on by default. writeToParcel is called by the platform with a fixed signature, so the sender cannot pass an argument of its own at that moment. The flags parameter belongs to the platform, and giving one of its bits a private meaning would be fragile. A boolean set beforehand is simple, and the thirteen-parameter constructor does not need to become longer for it. That constructor just sets the boolean to true, so its callers change nothing.

The other obvious route is for the sender to empty the list before sending. That damages the sender's own object, whose screen may still be showing the checks, and an empty list would look to the receiver like a deposit with no checks. A reduced copy would avoid the damage, but it means rebuilding the inherited Deposit part through its accessors for no gain. With the boolean, the sender's getCheckList keeps returning the full list after the Parcel is written.

For the Parcel itself I write null where the list goes. The reading constructor already calls createTypedArrayList, and the comment above it states that a null list comes back as null. So the slot is still there, still last, and the fields before it are read exactly as before. I prefer this to an additional marker in the Parcel, because every reader and writer would then have to agree on one more field.

Without a marker, the receiver has to deduce the choice from what it reads. If the list is null, the new object starts with the option off, otherwise with it on. This covers the case where the receiver puts the checks back and is then recreated by a rotation: with the option on again, its saved state would carry the very list the first sender avoided. The price is that a list that was null from the start also arrives with the option off. Nothing is lost there unless someone later attaches a list and expects it to travel, and the setter lets them say so.

Take a deposit with nbChecks at 3 and a list of three checks. Under the present lines the Parcel holds the int 3 and three checks, and the receiver gets both. Under the new lines the result is the same as long as the option is untouched. With the option off, the int 3 is followed by cancelText and then a null list. The receiver gets a count of 3, a null from getCheckList, and true when it asks whether the list is missing.

Now take a deposit with nbChecks at 0 and an empty list. Today it arrives as an empty list, and it still does by default. With the option off it arrives as null, and the missing test answers false because the count is not above 0. That is why the test looks at both fields: null alone does not show that there is anything to fetch. It also means the answer is only as good as the stored count. A deposit built with a count of 0 and two checks would not be recognised as incomplete, so the comment on the option should warn about it.

Putting the checks back needs a setter, since checkList is private and only the constructors assign it. I keep it to a plain assignment. It does not adjust nbChecks, because the two are deliberately independent, and it does not touch the Parcel option, because supplying the checks for display is no request to send them on. Existing readers of checkList, including the repository that maps over it, get the same object as before.

Some comments have to follow. The file header describes how the Parcel is written and should mention that the checks can be absent from it. The comment on getNbChecks should say that the count is written either way, since that is what the lighter form relies on. getCheckList needs one too, because null becomes an ordinary result for a receiver whose sender left the checks out.

Tests should pin down a round trip with the option untouched, comparing the count, the cancel text and the number of checks. A second round trip with the option off should find the count and cancel text intact, the list null and reported missing, and the sender's list still in place. A third should attach a list to that received object, send it again and find the list absent, then turn the option on and find it present. The case with a count of 0 deserves its own small check.

@@ -3,6 +3,10 @@
  * check count and the list of checks. writeToParcel writes the Deposit part first and then appends
  * these fields. The Parcel constructor reads them back in that same order and rebuilds the checks
  * through Check.CREATOR.
+ *
+ * The checks can be left out of the Parcel with setChecksInParcel(false). A null list then takes
+ * their place, so the order and number of the fields stay the same, and the receiving side can
+ * put the checks back with setCheckList.
  */
 package com.jalrilor.sdk;
 
@@ -16,6 +20,9 @@
     private String savedDate, cancellationDate, postedDate, treatedDate, cancelText;
     private int nbChecks;
     private ArrayList<Check> checkList;
+    // When false, writeToParcel writes a null list in place of checkList. The flag has no field of
+    // its own in the Parcel: the Parcel constructor works it out from the list it reads.
+    private boolean checksInParcel;
 
     public DepositDetails(String id, String reference, int status, String createdDate, String bankName,
                           String accountId, String savedDate, String cancellationDate,
@@ -29,6 +36,8 @@
         this.treatedDate = treatedDate;
         this.nbChecks = nbChecks;
         this.checkList = checkList;
+        // The checks travel with the deposit unless the sender asks otherwise.
+        this.checksInParcel = true;
     }
 
     /*Parcelable*/
@@ -47,6 +56,9 @@
         // Rebuilds each element with Check.CREATOR, and a null list written by writeTypedList
         // comes back as null.
         this.checkList = source.createTypedArrayList(Check.CREATOR);
+        // A null list means that the checks were left out, or were never there. They stay out of
+        // later Parcels too, so that a list put back here does not make the next one heavy again.
+        this.checksInParcel = this.checkList != null;
     }
 
     @Override
@@ -58,7 +70,9 @@
         dest.writeString(this.treatedDate);
         dest.writeInt(this.nbChecks);
         dest.writeString(this.cancelText);
-        dest.writeTypedList(this.checkList);
+        // The list is the only field that has an entry per check. Leaving it out writes null,
+        // which the Parcel constructor reads back as null.
+        dest.writeTypedList(this.checksInParcel ? this.checkList : null);
     }
 
     @Override
@@ -100,13 +114,50 @@
 
     /**
      * Returns the stored count, which is kept apart from checkList and is not worked out from the
-     * list's size.
+     * list's size. It is always written to the Parcel, so it is still available when the checks
+     * themselves were left out.
      */
     public int getNbChecks() {
         return nbChecks;
     }
 
+    /**
+     * Returns the checks, or null when there is no list, for example because this object was read
+     * from a Parcel written without the checks. See isCheckListMissing.
+     */
     public ArrayList<Check> getCheckList() {
         return checkList;
     }
+
+    /**
+     * Puts the checks back after they were left out of a Parcel. The stored count is not changed,
+     * and neither is the choice made with setChecksInParcel.
+     */
+    public void setCheckList(ArrayList<Check> checkList) {
+        this.checkList = checkList;
+    }
+
+    /**
+     * Tells whether the deposit has checks according to its stored count while the list itself is
+     * absent, and so has to be supplied with setCheckList.
+     */
+    public boolean isCheckListMissing() {
+        return checkList == null && nbChecks > 0;
+    }
+
+    /**
+     * Tells whether writeToParcel writes the checks.
+     */
+    public boolean isChecksInParcel() {
+        return checksInParcel;
+    }
+
+    /**
+     * Chooses whether writeToParcel writes the checks. When they are left out, this object keeps
+     * its own list and the receiving side only gets the stored count. That count must be right
+     * for isCheckListMissing to give a useful answer there.
+     */
+    public void setChecksInParcel(boolean checksInParcel) {
+        this.checksInParcel = checksInParcel;
+    }
 }
